The offline maps tests do not pin down what the start button really leads to. In the no-network test, the main screen checked after back could just as well have been opened by the failed start itself, so a start that wrongly begins the download would still pass. Nothing there checks that no map test was flagged and no tile was written. Counting tiles in a cache folder that does not exist yet throws instead of giving zero. A missing stored total is only noticed as a throw inside the wait. In the download test, a second start of the main screen goes unnoticed.

The download test starts the screen, ticks the five confirmations, clicks start, waits until an intent has been started, and then checks with getNextStartedActivity that it opens MainActivity. The no-network test clears the active network, starts the screen, ticks and clicks the same way, checks that the start button and the fifth confirmation stay enabled, calls onHomeBackPress and then checks that the next started activity opens MainActivity. Both checks use the oldest intent the shadow still holds.

That last point is what weakens the second test. The shadow hands out started intents in the order they were started. If the failed start itself opened MainActivity, as the download path does once enough tiles are in, that intent is taken first, and the assertion after back passes on it without ever looking at the intent from back. For example, suppose the screen ignores the missing network and starts the main screen after the click. Today the shadow then holds two MainActivity intents. getNextStartedActivity returns the first, the class names match, and the test is green. The test says it proves that the start does not lead to a download, but it cannot tell either case apart.

So the no-network test has to take every started intent in turn. Right after confirmAndStart I want to assert that nothing was started. Then, after back, the intent taken can only come from back, and a further take must find nothing. In the example above, the new check right after the click takes the MainActivity intent, and assertNull fails. With a correct screen, the shadow is empty after the click. After back it holds one intent, which gives MainActivity, and the following take gives null.

Starting no screen is only one sign that no download ran. The download path also sets IS_FROM_DOWNLOAD_MAPS_TO_MAPS_TESTING, as the first test asserts, and it writes tiles under geo_maps in the cache directory. I add an assertFalse on that flag and a check that the tile count is "0". The flag probably starts out false in the fresh application each test runs in, since the comment on the closeDatabases hook rests on that. Still, this is the one assumption here I would confirm when running the test. The test's name promises that the download can be started again. So I also press start a second time and check that this press, still without a network, opens nothing either. If the screen reset the confirmations after the failed start, the press would do nothing, which still opens nothing. If they stay ticked, the screen goes through the same failed start again.

The tile count check exposes a second problem, this time in tileCount itself. Files.walk on a path that does not exist throws NoSuchFileException. The method wraps that in UncheckedIOException. In the no-network case the geo_maps folder most likely never exists, so today asking for its count throws instead of answering "0". The same applies in the first test if the wait starts before the folder is made. Whether waitFor retries after an exception or fails at once is probably up to that helper, and I would rather not depend on it. A folder that is not a directory holds no tiles, so tileCount returns "0" for it before walking. The javadoc gains a sentence saying so. For a missing folder, the present method throws UncheckedIOException and the new one returns "0". For an existing folder with, say, three non-empty .png files, both return "3".

I also considered asserting that the folder does not exist at all in the no-network test. That would tie the test to whether the screen creates the folder when it opens, and that is not what matters. What matters is that no tile arrives, and "0" covers both an empty folder and a missing one.

To keep the taking of intents readable in both tests, I add a small private helper, nextStartedScreen. It takes the next started intent from the shadow and returns the class name of its component, or null when nothing more was started. Comparing its result with MainActivity.class.getName() gives the same check as the present expression, which chains getComponent and getClassName. The only difference is that an empty shadow now gives null instead of a NullPointerException, and that is what assertNull needs. In the first test, the comment above the wait says peeking leaves the intent for getNextStartedActivity on the next line. The helper still calls getNextStartedActivity, so the comment only needs to say that the helper takes it.

In the download test, a comment above the tiles folder says the map test opens once 90% of the tiles are in while the rest still arrive. A screen that launched the main screen again at 100% would open the map test twice, and the present lines would never notice, because they take only one intent. After the wait for the full count, I take the next intent once more and assert it is null.

The stored total is read once, before the wait. The present comment admits that a missing total throws on equals inside the lambda, so the failure shows up as an exception from wherever waitFor runs the supplier, not as a plain assertion. I add assertNotNull(all) right after the read, so the failure names the missing total. The comment is reworded so that it no longer says a missing total would throw in the wait. If TOTAL_TILE_COUNT is, say, "412", nothing changes: the wait runs until tileCount gives "412", and then the landmark tile is read.

The new assertions need assertFalse, assertNotNull and assertNull as static imports from org.junit.Assert, and the helper needs android.content.Intent. The test method keeps no throws clause, because tileCount only throws unchecked exceptions. No check is dropped or loosened. Both MainActivity assertions keep their check through the helper, and both isEnabled assertions, the flag assertion, the landmark, the visibility checks and the PNG bytes stay as they are. The names of the test methods and of confirmAndStart stay as well.

With these lines in place, the tests pin down the following. In the no-network case, a click opens no screen, sets no map-test flag and leaves no tile, and a second click does the same. Back opens MainActivity and nothing more. In the download case, the main screen is opened exactly once even though tiles keep arriving, the stored total is present before the wait, and the count reaches it. A screen that downloads without a network, opens the map test twice or never stores the total now fails at the assertion that names the fault.

@@ -11,10 +11,14 @@
 
 import static com.beltelin.panchayatseva.survey.ap.ui.survey.LoggedInSurvey.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -83,10 +87,10 @@
         assertEquals(View.GONE, screen.binding.coordinatesNotAvailable.getVisibility());
         confirmAndStart(screen);
 
-        // Peeking leaves the intent in place, so the next line can still take it with
+        // Peeking leaves the intent in place, so the helper on the next line can still take it with
         // getNextStartedActivity.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedScreen(screen));
         assertTrue(PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_FROM_DOWNLOAD_MAPS_TO_MAPS_TESTING));
         assertEquals("Ramalayam temple", DashboardPreference.getInstance().getString(DashboardPreference.Key.VILLAGE_LANDMARK));
         assertEquals(View.GONE, screen.binding.coordinatesNotAvailable.getVisibility());
@@ -94,9 +98,12 @@
         // The map test opens once 90% of the tiles are in; the rest still arrive.
         File tiles = new File(screen.getCacheDir(), "geo_maps");
         // The total is read once here, so it must already be stored when the main screen starts; a
-        // missing total would throw on equals inside the wait.
+        // missing total fails here rather than as a throw on equals inside the wait.
         String all = DashboardPreference.getInstance().getString(DashboardPreference.Key.TOTAL_TILE_COUNT);
+        assertNotNull(all);
         waitFor(() -> all.equals(tileCount(tiles)));
+        // The tiles that arrive after the map test has opened must not open it a second time.
+        assertNull(nextStartedScreen(screen));
         // The landmark (16.3297, 80.6397) lies in tile 189792/119016 at zoom 18.
         byte[] landmark = Files.readAllBytes(new File(tiles, "18/189792/119016.png").toPath());
         // Reading three bytes from offset 1 needs at least four bytes in the file, so a short tile
@@ -112,21 +119,35 @@
         DownloadOfflineMapsActivity screen = Robolectric.buildActivity(DownloadOfflineMapsActivity.class).setup().get();
         confirmAndStart(screen);
 
+        // The failed start opens no screen, marks no map test and leaves no tile in the cache, so the
+        // main screen taken after back below can only come from back.
+        assertNull(nextStartedScreen(screen));
+        assertFalse(PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_FROM_DOWNLOAD_MAPS_TO_MAPS_TESTING));
+        assertEquals("0", tileCount(new File(screen.getCacheDir(), "geo_maps")));
+
         // The start button and the last confirmation stay enabled after the failed start, which is
         // what lets the user start the download again.
         assertTrue(screen.binding.startOfflineMapsExercise.isEnabled());
         assertTrue(screen.binding.mapsConfirmCheckFive.isEnabled());
+        // Starting again while the network is still missing leads nowhere either.
+        screen.binding.startOfflineMapsExercise.performClick();
+        assertNull(nextStartedScreen(screen));
         screen.onHomeBackPress(); // back is not blocked as for a running download
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedScreen(screen));
+        assertNull(nextStartedScreen(screen));
     }
 
     /**
      * Counts .png files of non-zero length anywhere below the folder and returns the count as a
-     * string to compare with the stored total. Files.walk holds directory handles open, so the try
-     * block closes the stream. Its IOException is rethrown unchecked so the method can be called
-     * inside a supplier.
+     * string to compare with the stored total. A folder that does not exist yet holds no tiles and
+     * counts as "0", since Files.walk would throw for it. Files.walk holds directory handles open,
+     * so the try block closes the stream. Its IOException is rethrown unchecked so the method can be
+     * called inside a supplier.
      */
     private static String tileCount(File folder) {
+        if (!folder.isDirectory()) {
+            return "0";
+        }
         try (Stream<Path> files = Files.walk(folder.toPath())) {
             return String.valueOf(files.filter(f -> f.toString().endsWith(".png") && f.toFile().length() > 0).count());
         } catch (IOException e) {
@@ -143,4 +164,14 @@
         screen.binding.mapsConfirmCheckFive.setChecked(true);
         screen.binding.startOfflineMapsExercise.performClick();
     }
+
+    /**
+     * Takes the next intent the screen started and returns the class name of the screen it opens,
+     * or null when the screen started nothing more. Taking the intent means each start is checked
+     * once, so a later call sees only what was started after it.
+     */
+    private static String nextStartedScreen(DownloadOfflineMapsActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
